System messages whose `msg_body` comes back as an embedded JSON object cannot be read today. The body helpers accept only a JSON string that holds JSON text. An object body makes Gson's `getAsString` throw, so a share, payment or cloud-expiry message with that shape cannot be converted, and it cannot be skipped either.

Both shapes should be accepted. A body sent as a JSON object should fill the same typed fields as the same content sent as a string. This covers the list result and the single latest-message result, which use the same helpers. String bodies must behave exactly as before.

The three public static helpers, `addShareMsgBody`, `addPayMsgBody` and `addCloudExpireMsgBody`, turn `msg_body` into a typed body the same way. They call `msgBody.getAsString()` and pass the resulting text to `Json.get().toObject` with the matching body class. The file's own comment states the expectation: `msg_body` is a JSON string whose text is itself JSON. For that shape, `getAsString` unwraps the string, and the parser then reads it as `ShareMsgBody`, `PayMsgBody` or `CloudExpireMsgBody`.

The gap is the other natural shape, where the server embeds the body directly as a JSON object. The helpers already take a `JsonElement`, so nothing stops an object from reaching them. Gson's `getAsString` throws for a `JsonObject`, as the existing comment warns, and no helper catches it.

The exception therefore leaves the helper. It probably ends the whole list conversion, not just the one entry. A single message with an object body would then cost the caller every message in the response. The same helpers serve the abstract result through `GetSysMsgAbstractResultV5`, which calls all three with `body.msg_body`, so the latest-message path has the same weakness.

My plan is to give the three helpers one shared way of getting JSON text from the element:
- If the element is a JSON object, its own `toString()` already produces compact JSON text. That text can go straight into the `Json.get().toObject(String, Class)` call the file already uses.
- Every other element keeps going through `getAsString`, exactly as today.

I prefer this to re-parsing the object through some element-taking overload of `Json`. I do not want to rely on a method the file has never called, and the string overload is the one proven to work with these body classes and their snake_case fields. Keeping the conversion in one private static method also lets the three helpers stay symmetrical instead of each growing its own branch.

I deliberately keep the fallback narrow. A null `msgBody` still fails on `getAsString` as before, and so does a `JsonNull`, since it is not an object. Arrays keep Gson's present behaviour. Primitives such as strings go through unchanged. Turning those cases into quiet no-ops would be a separate decision about error handling, and the task does not ask for it. The only behaviour that changes is for object bodies, which currently always throw. No caller can depend on that outcome except as a failure.

Take a share entry with `msg_body` sent as the string `"{\"device_id\":\"abc\",\"action\":1}"`:
- Today, `getAsString` returns the inner text, the parser fills `device_id` with `abc`, and `deviceId` becomes `abc`.
- With the new lines, the element is a primitive rather than an object. It takes the same `getAsString` route and gives the identical result.

Now take the same content sent as the object `{"device_id":"abc","action":1}`:
- Today, `getAsString` throws before anything is parsed.
- With the new lines, `toString()` yields `{"device_id":"abc","action":1}`. That parses into the same `ShareMsgBody`, so `deviceId` is `abc` and `shareType` is whatever `ShareActionType.type(1)` returns.

The comments have to follow the change. The header describes the helpers as parsing the element's JSON text. I will extend it to say that the body may arrive as a string or as an embedded object. The share helper's comment says the element must hold a JSON string and that `getAsString` throws for objects, which becomes false, so I will rewrite it around the new text step. The pay and cloud-expiry comments speak of a "string-then-parse step" and a "JSON-string msgBody". I will reword those to a text-then-parse step that accepts either form. Nothing about the `body != null` checks or the field copying changes, so the remarks on unset fields stay true.

The public signatures of the three helpers stay as they are. `GetSysMsgAbstractResultV5` keeps compiling and, for string bodies, keeps getting the same fields. The new conversion method is private, so it adds no new API surface. It sits at the end of the class next to the helpers it serves.

A test should feed each of the three message types once with a string body and once with an equivalent object body. It should assert that the copied fields match between the two shapes, for example `serviceName` from `plan_name` on a pay message and `trial_duration` on a cloud-expiry message. It should also check that a null `msg_body` still throws, so the narrow scope of the change is pinned down.

@@ -2,8 +2,9 @@
  * Converts a system-message list response into typed message objects and drops entries whose type
  * has no mapping. getSdkSysMsg picks the subclass by msg_type and copies the common header fields.
  * It then calls one of three static helpers, which parse the msg_body element's JSON text into a
- * typed body and copy its fields. These static methods are public and also serve
- * GetSysMsgAbstractResultV5 for its single latest message.
+ * typed body and copy its fields. The body may arrive either as a JSON string holding that text or
+ * as an embedded JSON object, and both forms parse alike. These static methods are public and also
+ * serve GetSysMsgAbstractResultV5 for its single latest message.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -97,11 +98,11 @@
     }
 
     public static void addShareMsgBody(SdkShareSysMsg msg, JsonElement msgBody) {
-        // msgBody must be non-null and hold a JSON string whose text is itself JSON. Gson's
-        // getAsString extracts that text and throws for objects or arrays, and Json.get().toObject
-        // then parses the text into ShareMsgBody.
+        // msgBody must be non-null and hold either a JSON string whose text is itself JSON or an
+        // embedded JSON object. msgBodyText turns either form into JSON text, and
+        // Json.get().toObject then parses the text into ShareMsgBody.
         GetSysMsgListResponseV5.ShareMsgBody body = Json.get()
-                .toObject(msgBody.getAsString(), GetSysMsgListResponseV5.ShareMsgBody.class);
+                .toObject(msgBodyText(msgBody), GetSysMsgListResponseV5.ShareMsgBody.class);
         // If parsing yields null, the message keeps only its header fields and the share fields
         // stay unset.
         if (body != null) {
@@ -116,10 +117,10 @@
     }
 
     public static void addPayMsgBody(SdkPaySysMsg msg, JsonElement msgBody) {
-        // Same string-then-parse step as the share helper, with the same need for a non-null
-        // JSON-string msgBody.
+        // Same text-then-parse step as the share helper, with the same need for a non-null msgBody
+        // that is a JSON string or an embedded JSON object.
         GetSysMsgListResponseV5.PayMsgBody body = Json.get()
-                .toObject(msgBody.getAsString(), GetSysMsgListResponseV5.PayMsgBody.class);
+                .toObject(msgBodyText(msgBody), GetSysMsgListResponseV5.PayMsgBody.class);
         if (body != null) {
             // The plan name from the body is stored as the message's service name.
             msg.serviceName = body.plan_name;
@@ -134,14 +135,27 @@
     }
 
     public static void addCloudExpireMsgBody(SdkCloudExpireSysMsg msg, JsonElement msgBody) {
-        // Same string-then-parse step; a null parse result leaves the three cloud-expiry fields
-        // unset.
+        // Same text-then-parse step, accepting a JSON string or an embedded JSON object; a null
+        // parse result leaves the three cloud-expiry fields unset.
         GetSysMsgListResponseV5.CloudExpireMsgBody body = Json.get()
-                .toObject(msgBody.getAsString(), GetSysMsgListResponseV5.CloudExpireMsgBody.class);
+                .toObject(msgBodyText(msgBody), GetSysMsgListResponseV5.CloudExpireMsgBody.class);
         if (body != null) {
             msg.trial_duration = body.trial_duration;
             msg.plan_name = body.plan_name;
             msg.device_name = body.device_name;
         }
     }
+
+    /**
+     * Returns the JSON text of a msg_body element. A JSON string yields its inner text, as before.
+     * An embedded JSON object is written back out as compact JSON text so that it parses into the
+     * same typed body as the string form. Any other element still goes through getAsString, so a
+     * null element or JsonNull fails as it did before and arrays keep Gson's behaviour.
+     */
+    private static String msgBodyText(JsonElement msgBody) {
+        if (msgBody != null && msgBody.isJsonObject()) {
+            return msgBody.toString();
+        }
+        return msgBody.getAsString();
+    }
 }
